Diagnostic intents lose any extra that is not a string: a number or boolean sent with the command is silently dropped, so the command runs as if it had never been given. Numeric and boolean extras should reach the command too, so that callers need not send every parameter as a string.

The diagnostic branch copies the intent's extras into data, a HashMap<String, String>, and reads each one with bundle.getString(key). For an extra stored as an Int, Long, Float or Boolean, that call returns null instead of converting the value, and the null check then skips the entry. Nothing tells the sender that a parameter went missing. This is an easy mistake to make, because an integer or boolean extra is the natural way to send a count or a switch.

I want to read the raw value with bundle.get(key) and choose by its type. A String passes through as it is, a Number or Boolean is converted with toString, and anything else gives null and is still left out. Changing data to hold Any would keep the original types, but the code that consumes the map would then have to change as well, and it probably expects text already. Calling toString on every extra would be shorter, but an array or a nested Bundle would then arrive as text that no command can use, so I prefer to name the accepted types.

Take an intent with the string extra label set to "dock", the integer extra power set to 30 and the boolean extra verbose set to true. At present data receives label but neither power nor verbose. With the new lookup it also receives power as "30" and verbose as "true", while label is still "dock". A float such as 1.0 arrives as "1.0", so a command that wants an integer should be sent one.

The cmd extra is still read with getStringExtra and skipped in the loop, so a numeric cmd still falls back to "dump". The comments that speak of string extras only have to be corrected. A test should pin down one extra of each accepted type, an IntArray that stays out of data, and a string extra that arrives unchanged.

@@ -2,9 +2,9 @@
  * One receiver type serves three roles chosen by kind. Kind 0 forwards RFID USB attach and detach
  * events to MainActivity. Kind 1 turns hardware trigger broadcasts into scan toggles on a
  * ChainwayRfidHandler. Any other kind, such as the 2 set by the ConnectionSupplier constructor,
- * accepts a keyed diagnostic intent, gathers its string extras and runs the command on a new
- * thread. Each branch casts payload to the type that branch expects, so the payload and kind must
- * be paired correctly or the cast throws.
+ * accepts a keyed diagnostic intent, gathers its string, number and boolean extras and runs the
+ * command on a new thread. Each branch casts payload to the type that branch expects, so the
+ * payload and kind must be paired correctly or the cast throws.
  */
 package app.rfid.channels
 
@@ -116,16 +116,21 @@
                 val cmd  = intent.getStringExtra("cmd") ?: "dump"
                 val data = HashMap<String, String>()
                 try {
-                    // Only extras readable as strings are kept, so "key" itself ends up in data
-                    // while "cmd" is skipped. Failures for a single key or for the whole bundle
-                    // are swallowed, and the task then runs with whatever was collected.
+                    // String extras are kept as they are, and numbers and booleans in their text
+                    // form; other types are left out. "key" itself ends up in data while "cmd" is
+                    // skipped. Failures for a single key or for the whole bundle are swallowed,
+                    // and the task then runs with whatever was collected.
                     intent.extras?.let { bundle ->
                         for (key in bundle.keySet()) {
                             if (key == "cmd") {
                                 continue
                             }
                             try {
-                                val value = bundle.getString(key)
+                                val value = when (val extra = bundle.get(key)) {
+                                    is String -> extra
+                                    is Number, is Boolean -> extra.toString()
+                                    else -> null
+                                }
                                 if (value != null) {
                                     data[key] = value
                                 }
